When the consolidated product sales report is filtered by one customer, neither export says so. The result columns carry no customer, so a file covering a single customer looks exactly like one covering all sales, and anyone who receives it can misread the amounts.

With a customer chosen, the PDF title should name that customer, and both the PDF and the spreadsheet should have file names that begin with a readable, file-safe form of the name. With no customer chosen, titles and file names must stay as they are today. The spreadsheet's contents do not change.

The screen filters by date range, category, product and customer, and the class comment lists seven result columns: code, product, category, unit, quantity, discount and amount. Two of the filters therefore leave a trace in every exported row, because a report narrowed to one category or one product repeats that value on each line. The date range goes into the PDF through setRango. The customer is the only filter that disappears completely once the export is made.

That gap matters because the figures are consolidated. A quantity of 12 for a product may be everything sold in the period or only what one customer bought, and the rows look the same in both cases. Today the PDF title is always "Reporte de ventas por producto" and its file name always comes from "venta_productos%d.pdf", while the spreadsheet takes its name straight from the template's output name format. None of these looks at the customer filter.

The PDF is the easy half. Its title is set from a plain string in this controller, so I can extend that string when a customer is selected. I keep the existing wording as the start of the title and append the customer after it, so the report is still recognisable and the text without a filter is identical.

The spreadsheet is harder, because its layout lives in a template outside this class. I could put another entry in the parameter map, but nothing would print it unless the template also referred to it, and that would give an export that appears to support the feature and shows nothing. The file name is under this controller's control, so that is where the customer goes for the spreadsheet. I do the same for the PDF, so that both files can be told apart in a folder without opening them.

Adding a customer column to the PDF is another option, but I reject it. The rows are consolidated per product, and repeating one constant on every line would take width from the columns that carry information. It would also leave the unfiltered report with an empty column, or with one that has to come and go. A filter describes the whole report, so it belongs in the heading.

For the file name I put the customer in front of the existing format instead of splicing it into the middle. The value handed to setFileName contains %d in the PDF case, and the template's value is called an output name format, so both are probably formatted further along. Prefixing means I need to know nothing about where the placeholder or the extension sits. It does mean the customer text must never contain a percent sign of its own, since that could be taken as another placeholder.

This is why the name is reduced to plain letters, digits and underscores before it is used there. Accents are decomposed and dropped first, so that "é" becomes "e" and not an underscore; then each run of any other characters collapses to one underscore, and underscores at either end are removed. Slashes, colons, quotes and percent signs all vanish in that step. I also cap the piece at 40 characters, because legal names can be long and the file name still needs room for the rest, and I strip an underscore left hanging by the cut.

Take a customer whose name is "Café & Té, S.A. de C.V.". Under the present lines the PDF is titled "Reporte de ventas por producto" and gets the name format "venta_productos%d.pdf". Under the new lines the title is "Reporte de ventas por producto - Cliente: Café & Té, S.A. de C.V." and the format is "Cafe_Te_S_A_de_C_V_venta_productos%d.pdf". The title keeps the accents and punctuation because it is meant for people, and only the file name is simplified.

With the filter empty, the customer property holds null, the helper returns an empty string, and both the title and the format come out exactly as before. A customer whose legal name is null or blank is handled the same way, since there is nothing useful to print. A name made only of symbols, such as "***", is a small in-between case: the title shows it, while the file name keeps its usual form because nothing usable remains after the clean-up.

One limitation deserves to be stated. The customer is read from the filter at the moment of export, just as the PDF date range is read from the model. If somebody changes the filter and exports without searching again, the heading could describe the new choice while the rows still belong to the old one. Whether the parent screen clears or refreshes the results in that situation still has to be checked. Remembering the filters of the last search would have to cover the dates as well, so I keep the customer consistent with how the range already behaves.

The work splits into three small private methods: one obtains the clean display name, one builds the title and one builds the file name. Both exports share the last one, so the two names cannot drift apart. The class comment and the comment above the spreadsheet's report setup describe naming and headings, so they have to mention the customer too. The only new import is Normalizer from the standard library, and the public handlers keep their signatures, which matters because the screen definition probably binds to them by name.

A test should pin down the unfiltered case first: same title, same name format. Next come the accented example above, a name containing "50% / mayoreo", which has to yield "50_mayoreo" with no percent sign or slash, and a name longer than 40 characters whose cut falls right after an underscore. Finally, a null legal name must behave like no selection and must not put the word null into the title.

@@ -4,7 +4,9 @@
  * seven result columns show code, product, category, unit, quantity, discount and amount. The
  * current search results can be exported in two ways. exportar fills the
  * VENTA_PRODUCTOS_CONSOLIDADO spreadsheet template. exportarPdf lays the same fields out as a
- * dynamic PDF with its own column list and a date range header.
+ * dynamic PDF with its own column list and a date range header. No result column shows the
+ * customer, so when one is chosen in the filters the PDF title names it and the file names of both
+ * exports start with it.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -34,6 +36,7 @@
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 import com.obvivia.facturable.toolkit.vo.RangoFechasVO;
 
+import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,11 @@
     @FXML private LabeledAutoComplete<TipoProductoTO> fcategoria;
     @FXML private LabeledAutoComplete<ProductoCatalogoVO> ffproducto;
     @FXML private LabeledAutoComplete<ClienteEdicionVO> ffcliente;
+
+    // The whole PDF title when no customer is chosen, and the start of it when one is.
+    private static final String TITULO_PDF = "Reporte de ventas por producto";
+    // Longest piece of a customer name that goes into the name of an exported file.
+    private static final int MAX_CLIENTE_ARCHIVO = 40;
 
     public RptVentasProductoConsolidadoPosController() {
         super(new RptVentasProductoConsolidadoPosModel());
@@ -99,11 +107,13 @@
         params.put("fechaIni", this.model.getFechaIni() == null ? "" : this.model.getFechaIni().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")));
         params.put("fechaFin", this.model.getFechaFin() == null ? "" : this.model.getFechaFin().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")));
         FReporte reporte= new FReporte();
-        // The output goes to TMP, named by the consolidated template's output name format.
+        // The output goes to TMP, named by the consolidated template's output name format. The
+        // template has no place for the customer filter, so the file name is what tells a
+        // spreadsheet of one customer from a general one.
         reporte.setParams(params)
                 .setLogo(SessionHelper.getLogo())
                 .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP)
-                        .setFileName(XlsTemplates.VENTA_PRODUCTOS_CONSOLIDADO.getOutNameFormat()))
+                        .setFileName(nombreArchivo(XlsTemplates.VENTA_PRODUCTOS_CONSOLIDADO.getOutNameFormat())))
                 .setTemplateXls(XlsTemplates.VENTA_PRODUCTOS_CONSOLIDADO.getTemplate());
         try {
             // The path of the exported spreadsheet is handed to a handler that opens the file from
@@ -141,9 +151,10 @@
                 .setColumnas(cols)
                 .setLogo(SessionHelper.getLogo())
                 .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP)
-                        .setFileName("venta_productos%d.pdf"))
+                        .setFileName(nombreArchivo("venta_productos%d.pdf")))
                 .setData(model.getSearchResult());
-        reporte.setTitulo("Reporte de ventas por producto");
+        // Like the date range below, the customer is read from the filters at export time.
+        reporte.setTitulo(tituloPdf());
         // Both model dates go into the range as they are, with none of the empty-string handling
         // that the spreadsheet export applies.
         reporte.setRango(new RangoFechasVO(model.getFechaIni(), model.getFechaFin()));
@@ -155,4 +166,42 @@
             NotificationHelper.showErrorNotif("Error al exportar", e.getMessage(),null);
         }
     }
+
+    /**
+     * Name of the customer chosen in the filters, with its blanks tidied up, or an empty string
+     * when there is no customer or it has no name to show.
+     */
+    private String nombreClienteFiltrado() {
+        ClienteEdicionVO cliente = model.clienteProperty().getValue();
+        if (cliente == null || cliente.getRazonSocial() == null) {
+            return "";
+        }
+        return cliente.getRazonSocial().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Title of the PDF, which names the customer when the report is limited to one.
+     */
+    private String tituloPdf() {
+        String cliente = nombreClienteFiltrado();
+        return cliente.isEmpty() ? TITULO_PDF : TITULO_PDF + " - Cliente: " + cliente;
+    }
+
+    /**
+     * Puts the chosen customer in front of a file name format. Without a customer the format is
+     * returned as it is.
+     */
+    private String nombreArchivo(String formato) {
+        // Accents are dropped and everything but letters and digits becomes an underscore. This
+        // also keeps a "%" in the customer name from being taken as part of the format.
+        String cliente = Normalizer.normalize(nombreClienteFiltrado(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (cliente.length() > MAX_CLIENTE_ARCHIVO) {
+            // The cut may fall right after an underscore.
+            cliente = cliente.substring(0, MAX_CLIENTE_ARCHIVO).replaceAll("_+$", "");
+        }
+        return cliente.isEmpty() ? formato : cliente + "_" + formato;
+    }
 }
